When reading from the microphone fails during a recording, AudioRecorder keeps retrying in a tight loop and its listener never learns that audio has stopped arriving. A failed read should end the read loop and be reported to the listener once, with the error code, so the speech feature can react. Stopping and releasing stays with the caller. Existing listeners must keep compiling, and short reads stay undelivered.

The read loop in recordLoop runs as long as state equals STATE_RECORDING, and it handles only one outcome: a read whose result nb equals realData.size goes to onPcmData. Every other result falls through to the next pass. That is tolerable for a short read, but a negative result is an error code from AudioRecord, and none of the documented ones describes a condition that a plain retry is meant to cure. A failing read normally returns at once instead of blocking for audio, so the loop then probably keeps a core busy while producing nothing. PcmDataListener has only onPcmData, so a dead microphone looks the same to the listener as a recording whose data has not arrived yet.

Take a buffer of 1280 bytes. A read that returns 1280 is delivered today and will still be delivered. A read that returns 640 is skipped today, and the loop will still skip it and go on. If the audio service dies and read returns ERROR_DEAD_OBJECT, which is -6, the present condition compares -6 with 1280, does nothing and reads again, for as long as the state stays RECORDING. With the new branch, the listener gets onReadError(-6) once and run returns.

I put the report on PcmDataListener because the loop already talks to the listener there, and a second listener property would be one more thing to wire up. AsrCore implements the interface with an object expression, so a new abstract method would break it. An empty default body keeps it compiling, and it can override the method when it wants to react. Logging alone would not help, since the code that has to update its own state is the listener. Retrying a fixed number of times would need a limit that nothing here justifies.

Stopping needs some care, because the caller's thread may change state while a read is in progress. If that read then comes back negative, the recording was ended on purpose, so I check state again before reporting and return silently when it is no longer STATE_RECORDING. This narrows the race but does not close it completely, because the state can still change right after the check. I also leave state untouched on failure: writing it from the loop thread could overwrite the value set by a restart on the caller's thread. The recorder therefore still counts as recording until the caller stops it, and the method's comment has to say so. The callback runs on the recording thread, just like onPcmData, which is worth documenting too.

The comments that say negative codes are skipped, and that the loop depends only on the state, become false and need correcting. The -10086 fallback for a missing AudioRecord is negative as well, so it takes the same error path. A test with a faked AudioRecord should pin down that a negative read gives exactly one onReadError and no further reads, that a short read followed by a full one gives one onPcmData and no error, and that a negative read after the state has changed reports nothing.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone and hands it to a listener in chunks of
  * AudioRecord's minimum buffer size. The constructor sizes the buffer and starts an
  * "Audio_Recorder" HandlerThread. startRecording begins capture and posts a read loop onto that
- * thread, and the loop runs while the volatile state stays RECORDING. stopRecording changes the
+ * thread, and the loop runs while the volatile state stays RECORDING and no read fails. A failed
+ * read ends the loop and is reported to the listener. stopRecording changes the
  * state so the loop exits, and releaseRecorder frees the AudioRecord and quits the thread.
  */
 package com.bytedance.android.annie.bridge.method.asr
@@ -38,15 +39,22 @@
             // the state reads RECORDING.
             val realData = buffer ?: return
 
-            // Reads full buffers until recording is stopped
+            // Reads full buffers until recording is stopped or a read fails
             while (state == STATE_RECORDING) {
-                // Only a read that fills the whole buffer is delivered; short reads and negative
-                // error codes are skipped. The fallback for a missing AudioRecord is negative, so
-                // it never matches the size.
+                // Only a read that fills the whole buffer is delivered; short reads are skipped.
+                // The fallback for a missing AudioRecord is negative, so it counts as a failure.
                 val nb = audioRecord?.read(realData, 0, minBufferSize) ?: -10086
                 if (nb == realData.size) {
                     // The same array is refilled on every pass.
                     dataListener?.onPcmData(realData, nb)
+                } else if (nb < 0) {
+                    // A read that fails because recording was just stopped is not worth reporting.
+                    // The state is left alone here, since the caller's thread may have restarted
+                    // recording in the meantime.
+                    if (state == STATE_RECORDING) {
+                        dataListener?.onReadError(nb)
+                    }
+                    return
                 }
             }
         }
@@ -64,6 +72,15 @@
 
     interface PcmDataListener {
         fun onPcmData(pcmData: ByteArray, pcmlength: Int)
+
+        /**
+         * Called once on the recording thread when a read fails while recording. No more data
+         * follows until recording is started again. The recorder is neither stopped nor released,
+         * so the caller still has to do that.
+         *
+         * @param errorCode the negative result of the read, such as AudioRecord.ERROR_DEAD_OBJECT
+         */
+        fun onReadError(errorCode: Int) {}
     }
 
     init {
